Multimedia egress messages misread narrow unsigned fields once their top bit is set. The version 12 mask byte 0x80 is held as -128 instead of 128, so bits that were never sent look set. A key or salt length of 32768 or more turns negative and leaves an empty array, although a length of 20 keeps all 16 bytes.

These fields should hold the values the message carries, and every declared length above 16 should keep the full 16 bytes. Lengths up to 32767, masks below 0x80 and the number of bytes consumed must stay as they are.

The fault is one of signedness. Two kinds of narrow field in this message go straight from a signed Java type into int arithmetic: the key and salt lengths, read with readShort, and the version 12 encryption mask, read with readByte. Java widens both by copying the sign bit upwards. While the top bit is clear nothing goes wrong, which is why the problem is easy to overlook. Once it is set, the stored number is no longer the one in the message.

The mask is the plainest case. encryptionMask is an int, and it is assigned directly from in.readByte(). A wire byte of 0x81 arrives as -127, which as an int is 0xFFFFFF81. A comparison with 0x81 is then false, and a test of any bit above the low eight is true although the message has only eight bits to give. A field called a mask exists to be tested bit by bit, so this is the wrong value to keep in it.

The lengths go wrong more quietly. Each passes through fieldLength, which limits it to the range 0 to 16. The comment there gives its own examples: 20 becomes 16, and -3, possible from a signed short, becomes 0. But -3 is only how the bits 0xFFFD look when they are read as signed. As a count they mean 65533, which is far more than 16 and should meet the same upper limit as 20 does.

So the present rule contradicts itself. Take a declared key length of 20: the lower of 20 and 16 is 16, and sessionKey keeps the whole field. Take 40000, whose bits are 0x9C40: readShort gives -25536, the lower limit lifts that to 0, and sessionKey is an empty array. Both lengths are too large for the field, yet one keeps everything and the other nothing. The turning point is 32768, a number that has no meaning in this layout.

With the values widened as unsigned, 40000 stays 40000 and the limit gives 16, just as 20 does. The mask byte 0x81 becomes 129. Ordinary inputs do not move: a length of 16 still gives 16 bytes, a length of 0 still gives an empty array, and a mask of 0x01 is still 1. Only inputs with the top bit set get a different result, and those are the ones that are wrong now.

I want the widening to happen where the value is read, not where it is used. If the signed number is stored and each user is expected to mask it, every future reader of encryptionMask has to remember to do so. Two small private readers, one for a two-byte count and one for a byte, put the correction next to the call that causes the need for it. After that the rest of the class can treat both as plain non-negative ints.

A shorter route would be to mask the argument inside fieldLength. That would mend the lengths, but it would leave the mask byte alone and would hide a conversion inside a method whose stated job is limiting. It would also keep a lower limit of zero that can no longer be reached. Once the length is known to lie between 0 and 65535, only the upper limit does any work, and I prefer the code to say so.

Another route is to give the input stream class unsigned readers of its own, or to alter what readShort and readByte return. Altering them is out of the question here, because other messages probably call the same methods and may rely on signed results. New methods there might be a sensible later step, but this defect can be mended entirely within this message, and I would rather not widen the scope for three reads.

I also considered refusing an oversized length altogether. That would be a change of policy, not a correction: the present code already accepts 20 and keeps 16 bytes, and I have no ground for making that fail. The aim is that every length above 16 gets the treatment that 20 gets today.

The order of reads matters more than anything else in this block. The message carries both lengths first, then sixteen bytes of key, then sixteen bytes of salt, whatever the lengths say. I hold the two lengths in locals so that both are consumed before either field. One helper then reads a full sixteen bytes and keeps the leading part. Key and salt share it, so the fixed size and the limit stand in one place, behind a named constant. The block still takes 2 + 2 + 16 + 16 bytes, and ssrc and the ints after it are read from the same positions.

Those following ints need no similar care. ssrc may well have its top bit set, but it is read as a four-byte int and stored in an int, so no widening takes place and all 32 bits survive. The same goes for extraFlags after the mask. Turning them into longs would alter their types without mending a wrong value, so I leave them alone.

One assumption needs checking: that readShort and readByte really return signed values. The comment about -3 says as much for the short, and for the byte it is probably so given the method's name. The conversion is safe either way, since applying & 0xFFFF or & 0xFF to a number already in the unsigned range gives the same number back. The helpers therefore cannot spoil a value that is already right.

As for who notices, the message type is registered under 0x131 by class, so neither the class nor how it is looked up is affected. The fields concerned are private. The header comment lists the IDs, address, codec family and RTP parameters as what goes to the multimedia service, and the mask, key and salt are not in that list. The wrong values therefore probably do no harm outside the class yet, which makes this a good moment to put them right. That comment should also state that these fields are unsigned, and the remark about -3 giving 0 has to go because it stops being true.

A test should feed a version 12 message and check both sides of each boundary. For the lengths, 0, 16, 20, 32767, 32768 and 65535 should give 0, 16, 16, 16, 16 and 16 kept bytes, with the kept bytes equal to the start of the field. For the mask, 0x7F, 0x80 and 0xFF should give 127, 128 and 255. Each case should also check that ssrc and extraFlags come out as written, because that proves the stream is still aligned. A version 9 message should be included as well, since it has the key and salt but no mask byte.

@@ -1,7 +1,8 @@
 /*
  * Opens a multimedia egress stream. readFields parses a layout that grows with the stream version:
  * 15 RTP parameters, 19 from version 6, then jitter, key, salt, SSRC, payload type, timeout and
- * mode from version 9, and a mask byte and flags from version 12. execute passes the IDs, address,
+ * mode from version 9, and a mask byte and flags from version 12. The key and salt lengths and the
+ * mask byte are unsigned on the wire and are widened as such. execute passes the IDs, address,
  * codec family and RTP parameters to the multimedia service. It also supplies an adapter that
  * reports the open acknowledgement back on the session. Media and service failures are logged and
  * not rethrown.
@@ -19,6 +20,11 @@
 {
     private static final int MESSAGE_ID = 305;	
 
+    /**
+     * Bytes that the key and the salt each occupy in the message, whatever their declared lengths.
+     */
+    private static final int KEY_FIELD_SIZE = 16;
+
     private int mediaId;
     private int channelId;
     private int streamId;
@@ -28,6 +34,7 @@
 
     // Version 9 now includes following arguments.
     private int jitterSize;
+    // Key and salt keep their declared lengths, up to KEY_FIELD_SIZE bytes each.
     private byte[] sessionKey;
     private byte[] sessionSalt;
     private int ssrc;
@@ -37,6 +44,7 @@
 
 
     // version 12
+    // The mask is an unsigned byte, so it lies between 0 and 255 and no higher bit is ever set.
     private int encryptionMask;
     private int extraFlags;
     private final int EXTRA_COUNT = 5;
@@ -91,14 +99,12 @@
         {
         	jitterSize = in.readInt();
 
-        	// The declared key and salt lengths size the arrays, clamped through fieldLength so
-        	// that they never exceed the 16-byte fields copied below.
-        	sessionKey = new byte[fieldLength(in.readShort() /* keyLength */)];
-        	sessionSalt = new byte[fieldLength(in.readShort() /* saltLength */)];
-        	// Sixteen bytes are always consumed for key and salt whatever their declared lengths,
-        	// so the stream stays aligned, and only the first length bytes are kept.
-        	System.arraycopy(in.readBytes(16) /* key */, 0, sessionKey, 0, sessionKey.length);
-        	System.arraycopy(in.readBytes(16) /* salt */, 0, sessionSalt, 0, sessionSalt.length);
+        	// Both lengths come before both fields, so they are read first and held until the
+        	// field that each one describes is reached.
+        	int keyLength = readUnsignedShort(in);
+        	int saltLength = readUnsignedShort(in);
+        	sessionKey = readKeyField(in, keyLength);
+        	sessionSalt = readKeyField(in, saltLength);
         	ssrc = in.readInt();
         	rtpPayloadType = in.readInt();
         	rtpTimeout = in.readInt();
@@ -107,21 +113,52 @@
             // Version 12 now includes following arguments.
         	if (in.getVersion() >= 12)
         	{
-	        	// The encryption mask is a single byte on the wire, not an int.
-	        	encryptionMask = in.readByte();
+	        	// The encryption mask is a single unsigned byte on the wire, not an int.
+	        	encryptionMask = readUnsignedByte(in);
 	        	extraFlags = in.readInt();
         	}
         }
     }
 
     /**
-     * Limits a length read from the message to the 16-byte key and salt fields.
+     * Reads a two-byte count as the unsigned value that the message carries.
+     *
+     * @param in the message being read.
+     * @return the count, from 0 to 65535.
      */
-    private static int fieldLength(int length)
+    private static int readUnsignedShort(SccpInputStream in)
     {
-        // For example, a declared length of 20 gives 16, and -3, possible from a signed short,
-        // gives 0.
-        return Math.max(0, Math.min(length, 16));
+        // For example, the bits 0xFFFD are -3 as a signed short and give 65533 here.
+        return in.readShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads a single byte as the unsigned value that the message carries.
+     *
+     * @param in the message being read.
+     * @return the value, from 0 to 255.
+     */
+    private static int readUnsignedByte(SccpInputStream in)
+    {
+        // For example, the bits 0x80 are -128 as a signed byte and give 128 here.
+        return in.readByte() & 0xFF;
+    }
+
+    /**
+     * Reads a key or salt field and keeps the part of it that is declared to be in use.
+     *
+     * @param in the message being read.
+     * @param declaredLength the unsigned length that the message gives for the field.
+     * @return the first declaredLength bytes of the field, or all of it if the length is larger.
+     */
+    private static byte[] readKeyField(SccpInputStream in, int declaredLength)
+    {
+        // For example, declared lengths of 20 and 40000 both give 16.
+        byte[] field = new byte[Math.min(declaredLength, KEY_FIELD_SIZE)];
+
+        // The whole field is always consumed, so the stream stays aligned.
+        System.arraycopy(in.readBytes(KEY_FIELD_SIZE), 0, field, 0, field.length);
+        return field;
     }
 
     /**
